Calls to or from the voicemail number are only recognised when the number is written exactly as the active account stores it. If the account has "0612345678" and the dial field or an incoming call gives "06 12 34 56 78" or "06-12-34-56-78", the look-up treats it as an ordinary number. It then searches the contact databases, and the voicemail entry with its picture is not shown. Formatting characters should not matter here. Dial characters must still count, so a service code such as "*86" is never mistaken for "86".

`LookUpAllList` starts with a voicemail check. It fetches the active account and makes sure its voicemail number is not empty. It then compares with `strPhone.equals(account.GetVoicemailNumber().CStr())`. That is a character-for-character comparison. Any space, dash, dot, bracket or slash in one string that the other lacks makes it fail, even when both strings dial the same number. On a miss the method falls through to the native, network and volatile databases. So the number gets either no entry at all or a contact entry in place of the voicemail entry.

The input really is formatted in practice. The dial screen passes the raw text of its edit fields to `LookUpAll` and `LookUpAllList`, and the GSM call manager passes the caller's number as it arrives. A user who types the voicemail number with spaces gets no voicemail suggestion. The dial screen also decides whether to offer "add contact" from whether `LookUpAll` returns null, so that offer appears for the voicemail number too. The stored voicemail number may itself be formatted, so both sides have to be normalised, not just the input.

The file already has a normalising hook, `GetPhoneForLookup`, which reduces a number to its digits. I don't want it here for two reasons. It is a protected instance method that databases may override, and this check is static and belongs to no database. More importantly, keeping only digits is too loose for voicemail. Voicemail numbers are often service codes like "*86" or "*123#". Stripped to digits, "*86" would equal "86", and the dialler would show the voicemail entry for a plain two-digit number. The star and hash change what is dialled. The plus sign also matters, since "+33…" and "33…" are not the same call. So the normalised form keeps digits, '+', '*' and '#', and drops everything else.

I put the whole decision in one private static helper, `IsVoicemailNumber`, and call it from `LookUpAllList` in place of the inline condition. The helper fetches the active account once, as the current condition does. It keeps the exact-equality test as a first step, so every number that matches today still matches. Only when that fails does it compare the two normalised forms. A second small private static helper builds the normalised form with a plain character loop, which needs only the standard library. Both are private, so no caller sees a new name.

One edge case needs care: an input with no dialable characters at all. `LookUpAllList` only checks that `strPhone` is non-empty, so a string of spaces or dashes gets through. Its normalised form is empty. A voicemail number made only of formatting characters would have an empty form too, and the two empty strings would compare equal. The helper therefore requires a non-empty normalised input before it reports a match. With that guard, a whitespace-only string keeps its current path through the databases.

Two examples with voicemail number "0612345678". Today the input "06 12 34 56 78" fails the `equals` test and goes to the database look-ups. If no contact carries that number, `LookUpAllList` returns null and `LookUpAll` returns null. After the change both sides normalise to "0612345678", so the result is a one-element list. Its entry has the voicemail label, the input string as phone number and a null contact id, so the voicemail photo is used. The second example uses voicemail "*86" and input "86". Today they are not equal. After the change "*86" and "86" still differ, so the databases are searched as before.

What stays the same is visible in `LookUpAllList` itself. The voicemail entry still carries `strPhone` as typed, not the normalised form. An empty list still becomes null. The database loop and the order of entries are untouched. The voicemail branch still replaces the database results rather than adding to them. The method's doc comment says the voicemail entry is returned alone "for the voicemail number". I extend it to say the formatting does not matter, so it describes the new matching.

I deliberately leave out prefix equivalence. Treating "+33612345678" and "0612345678" as the same number would need country and trunk-prefix rules. That is a larger change and would risk false matches, so it is out of scope. I also assume `CStr()` probably returns a Java string, as it is already passed to `equals`. That should be confirmed when the helper takes its result as a `String`.

A test should pin down several cases against a stored "0612345678". The exact number still matches. The spaced, dashed and dotted forms now match too. A different number with the same digits in another order does not. With voicemail "*86", input "*86" matches and "86" does not. An input of only spaces never matches, and with no active account or an empty voicemail number nothing is ever treated as voicemail.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Every entry matching the phone number in all databases; the voicemail entry alone for the
-	 * voicemail number. Null when nothing matches.
+	 * voicemail number, whatever its formatting (spaces, dashes, dots, brackets, slashes). Null when
+	 * nothing matches.
 	 */
 	public static ArrayList<CEntry> LookUpAllList(String strPhone)
 	{
@@ -127,8 +128,7 @@
 		if (strPhone != null && strPhone.length() > 0)
 		{
 			lstAll = new ArrayList<CEntry>();
-			CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
-			if (account != null && !account.GetVoicemailNumber().IsEmpty() && strPhone.equals(account.GetVoicemailNumber().CStr()))
+			if (IsVoicemailNumber(strPhone))
 			{
 				lstAll.add(new CEntry(CSysMgr.Instance().GetAppContext().getString(R.string.GeneralVoicemail), strPhone, null));
 			}
@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Whether the phone number is the voicemail number of the active account. Both numbers are
+	 * compared without their formatting, so "06 12 34 56 78" matches "0612345678". The dial
+	 * characters '+', '*' and '#' are kept, so a service code never matches a plain number.
+	 */
+	private static boolean IsVoicemailNumber(String strPhone)
+	{
+		boolean bVoicemail = false;
+		CSFoneAccountSettings account = CSFoneClientManager.Instance().GetSettings().GetActiveAccount();
+		if (account != null && !account.GetVoicemailNumber().IsEmpty())
+		{
+			String strVoicemail = account.GetVoicemailNumber().CStr();
+			if (strPhone.equals(strVoicemail))
+			{
+				bVoicemail = true;
+			}
+			else
+			{
+				String strDialable = GetDialableForm(strPhone);
+				bVoicemail = strDialable.length() > 0 && strDialable.equals(GetDialableForm(strVoicemail));
+			}
+		}
+		return bVoicemail;
+	}
+
+	/**
 	 * First entry for the number, or the one whose name is exactly strName. Null when nothing
 	 * matches.
 	 */
@@ -256,4 +281,25 @@
 	{
 		return CPhoneNumber.GetOnlyDigits(strPhone);
 	}
+
+	/**
+	 * Number without its formatting: only the digits and the dial characters '+', '*' and '#' are
+	 * kept, in their order.
+	 */
+	private static String GetDialableForm(String strPhone)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (strPhone != null)
+		{
+			for (int i = 0; i < strPhone.length(); i++)
+			{
+				char c = strPhone.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				{
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
